Parsed keyframes can end up with the wrong easing curve. `createInterpolator` reuses a previously built interpolator whenever a key computed from the four control-point values matches. That key is lossy: zero components are skipped and fractional products are truncated, so different curves routinely share a key. Linear (0,0,1,1) and (1,1,0,0) collide. Any curve whose first non-zero component is tiny collapses to the same key as every other such curve. The second curve then silently plays with the first curve's timing. Each set of control points should always get an interpolator built from exactly those points.

`createInterpolator` clamps the control points and then builds an int key. It starts from 17 and, for each of the four values that is not zero, replaces the key with `(int) (hash * 31 * value)`. The key is used to look up a `WeakReference<Interpolator>` in `cache`. If the reference still holds an interpolator, that object is returned with no further check. The returned object is therefore only as trustworthy as the key, and the key is weak in three ways.

First, zero components are skipped entirely, so the key does not record where a value sits. With cp1 = (0,0) and cp2 = (1,1), the two zeros are skipped, then 17*31*1 = 527 and 527*31 = 16337. With cp1 = (1,1) and cp2 = (0,0), the same two multiplications run in a different order and also give 16337. The second lookup hands back the first curve's interpolator, though (1,1,0,0) is itself also a straight line, so here both give the same timing.

Second, multiplying by a fraction and casting truncates. Third, once the key reaches 0 it stays 0. For cp1 = (0.001, 0) the first step is 17*31*0.001 = 0.527, which truncates to 0. Every later factor keeps it at 0. So (0.001,0,0.5,1), (0.001,0.3,0.9,0.2) and any other curve whose first non-zero value is below roughly 0.0019 all land on key 0. Whichever of them is parsed first decides the timing of all the others. Negative y values, which the clamp allows down to -100, make the arithmetic even harder to reason about.

Tuning the formula alone does not solve this. Any mapping from four floats to one int can collide, and the lookup trusts the key blindly. I need two things. The key should be a proper combination of all four values. The cached entry should also remember the points it was built for, so a lookup is accepted only when they match exactly. For the key I combine `Float.floatToIntBits` of cp1.x, cp1.y, cp2.x and cp2.y with the usual 31-multiplier scheme. This uses every bit of each value and keeps positions distinct, so zeros and small fractions no longer erase information. For the check I replace the plain `WeakReference` with a small private subclass. It holds the interpolator weakly and stores the four floats it was requested with, and a `matches` method compares them against the incoming points.

Subclassing `WeakReference<Interpolator>` keeps the value that goes into `cache.put` the same kind of object as today, so the map does not need to change. On lookup I test the stored object with `instanceof` against the new type instead of casting blindly. A missing entry, a cleared reference or a point mismatch all fall through to building a fresh `PathInterpolator`. The fresh one is then stored under the key and replaces whatever collided there. I considered keying a map by a string of the four values instead. However, `cache` is a public `SparseReferenceMap` that probably only takes int keys, and verifying on read is enough.

The stored points are the clamped values the caller asked for, not the values passed to a retried `PathInterpolator` after the loop-back exception. That is correct: the same request should always map to the same fallback result. A value of -0f and 0f produce different bit patterns, so they get different keys. That costs at most a cache miss, because the float comparison in `matches` would treat them as equal anyway. Nothing changes for callers. `parseKeyframe` and `parsePathKeyframe` still receive an `Interpolator` built from the points they pass. Keyframes whose points were previously given another curve's interpolator now get their own. The comment above the key computation has to describe the new combination.

With the new lines, (0,0,1,1) and (1,1,0,0) still produce the same key: the bit pattern of 1f is zero below bit 23, so the two position weightings agree modulo 2^32. Because these two point sets share a key, the second request fails `matches`, builds its own interpolator and overwrites the slot. (0.001,0,0.5,1) and (0.001,0.3,0.9,0.2) likewise no longer share key 0.

A test should call `createInterpolator` with (0,0,1,1) and then with (1,1,0,0), and assert that the two results are distinct instances. It should do the same for the two tiny-first-value curves. It should also assert that calling twice with equal points still returns the same instance while it is strongly held, so reuse keeps working.

@@ -23,35 +23,29 @@
     cp2.y = FloatUtils.clamp(cp2.y, -100f, 100f);
     Matrix identity = MatrixConstants.IDENTITY;
 
-    //  Hash cp1.x, cp1.y, cp2.x, cp2.y
+    //  Hash every bit of cp1.x, cp1.y, cp2.x, cp2.y, keeping each position distinct.
+    //  Equal keys are still checked against the stored points before reuse.
     int hash = 17;
-    if (cp1.x != 0) {
-      hash = (int) (hash * 31 * cp1.x);
-    }
-    if (cp1.y != 0) {
-      hash = (int) (hash * 31 * cp1.y);
-    }
-    if (cp2.x != 0) {
-      hash = (int) (hash * 31 * cp2.x);
-    }
-    if (cp2.y != 0) {
-      hash = (int) (hash * 31 * cp2.y);
-    }
+    hash = 31 * hash + Float.floatToIntBits(cp1.x);
+    hash = 31 * hash + Float.floatToIntBits(cp1.y);
+    hash = 31 * hash + Float.floatToIntBits(cp2.x);
+    hash = 31 * hash + Float.floatToIntBits(cp2.y);
     synchronized (KeyframeUtils.class){
       if (cache == null) {
         cache = new SparseReferenceMap();
       }
     }
 
-    final WeakReference<Interpolator> cached;
+    final Object cached;
     synchronized (KeyframeUtils.class){
-      cached = (WeakReference<Interpolator>) SparseObjectUtil.get(cache, hash);
-    }
-
-    if (cached != null){
-
-      final Interpolator result = cached.get();
-      if  (cached != null && result != null)
+      cached = SparseObjectUtil.get(cache, hash);
+    }
+
+    if (cached instanceof CachedInterpolator){
+
+      final CachedInterpolator entry = (CachedInterpolator) cached;
+      final Interpolator result = entry.get();
+      if  (result != null && entry.matches(cp1, cp2))
         return result;
 
     }
@@ -69,7 +63,7 @@
     }
     try
     {
-      final WeakReference<Interpolator> reference = new WeakReference<Interpolator>(interpolator);
+      final CachedInterpolator reference = new CachedInterpolator(interpolator, cp1, cp2);
 
       synchronized (KeyframeUtils.class){
         cache.put(hash, reference);
@@ -308,4 +302,23 @@
     keyframe.endPoint = spatialEndValue;
     return keyframe;
   }
+
+  private static final class CachedInterpolator extends WeakReference<Interpolator> {
+    private final float cp1x;
+    private final float cp1y;
+    private final float cp2x;
+    private final float cp2y;
+
+    CachedInterpolator(Interpolator interpolator, PointF cp1, PointF cp2) {
+      super(interpolator);
+      cp1x = cp1.x;
+      cp1y = cp1.y;
+      cp2x = cp2.x;
+      cp2y = cp2.y;
+    }
+
+    boolean matches(PointF cp1, PointF cp2) {
+      return cp1x == cp1.x && cp1y == cp1.y && cp2x == cp2.x && cp2y == cp2.y;
+    }
+  }
 }
